When a remote config is applied, the rule for accepting a sampling rate is written out separately for debug, info, warning and error. The copies can drift apart, and a later change to the rule is easy to miss for one level. The rule should exist only once. Which values are accepted and the rates that result must stay exactly as they are today.

The sampling part of the config handling fetches four entries, "debug", "info", "warning" and "error", into four locals, then runs four near-identical checks. Each asks whether the local is non-null and a Number, and if so stores its intValue in the matching field. Only the key and the field differ. The remark that intValue truncates fractions sits on the debug branch alone, though it holds for all four. Mixing up two locals in such a block would compile without complaint, because all of them are plain Objects.

What varies is a key and a fallback, so I want one small method that takes the rates map, the level's key and the rate now in force, and returns the rate to use. The caller then becomes one assignment per level, with key and field side by side on the same line. The null test can go, since instanceof is already false for null. The method needs no instance state, so it can be private and static, and nothing new is exposed to subclasses or other classes.

The tempting alternative is to hand the four values to setSamplingRates, which already treats null as "leave alone". I decide against it because it clamps negatives to 0, while the config block stores whatever intValue gives. A configured -5 ends up in the field as -5 today and has to keep doing so in a pure refactor. Whether a negative rate from config makes sense is a separate question, so I state in the new method's comment that the value is not clamped rather than quietly changing it.

Take a samplingRate map holding debug 2.7 and info "50", with a current info rate of 1000. Under the present lines debugSamplingRate becomes 2, the String fails the Number check and infoSamplingRate stays 1000, and the two absent keys leave warning and error alone. Under the new lines the method returns 2 for debug, hands back 1000 for info, and returns the current rates for the other two. A map of error 0 stores 0 both before and after, since zero is an ordinary Number and not a sign of a missing entry.

One small difference is that a level without a usable entry now has its own value written back, where before the field was not touched. For a single thread that cannot be noticed. If another thread changed a rate between the read and the write, its value could be lost, but these assignments are not coordinated with such a writer today either, so I accept that. A test should pin down a full map with four distinct numbers, so that a swapped key shows up, then a partial map, a non-numeric entry, a fraction and a negative value, checking all four fields each time.

@@ -153,6 +153,19 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Reads the rate of one level from the remote config's sampling rates. An entry that is missing
+     * or not a number gives currentRate back; a negative number is returned as is, not clamped.
+     */
+    private static int configuredRate(Map rates, String level, int currentRate) {
+        final Object rate = rates.get(level);
+        if (rate instanceof Number) {
+            // intValue truncates fractions, so 2.7 becomes 2.
+            return ((Number) rate).intValue();
+        }
+        return currentRate;
     }
 
     public final String currentTimestamp() {
@@ -342,23 +355,11 @@
         }
         final Object samplingRate = params.get("samplingRate");
         if (samplingRate != null && samplingRate instanceof Map) {
-            final Object debugRate = ((Map) samplingRate).get("debug");
-            final Object infoRate = ((Map) samplingRate).get("info");
-            final Object warningRate = ((Map) samplingRate).get("warning");
-            final Object errorRate = ((Map) samplingRate).get("error");
-            if (debugRate != null && debugRate instanceof Number) {
-                // intValue truncates fractions, so 2.7 becomes 2.
-                this.debugSamplingRate = ((Number) debugRate).intValue();
-            }
-            if (infoRate != null && infoRate instanceof Number) {
-                this.infoSamplingRate = ((Number) infoRate).intValue();
-            }
-            if (warningRate != null && warningRate instanceof Number) {
-                this.warningSamplingRate = ((Number) warningRate).intValue();
-            }
-            if (errorRate != null && errorRate instanceof Number) {
-                this.errorSamplingRate = ((Number) errorRate).intValue();
-            }
+            final Map rates = (Map) samplingRate;
+            this.debugSamplingRate = configuredRate(rates, "debug", this.debugSamplingRate);
+            this.infoSamplingRate = configuredRate(rates, "info", this.infoSamplingRate);
+            this.warningSamplingRate = configuredRate(rates, "warning", this.warningSamplingRate);
+            this.errorSamplingRate = configuredRate(rates, "error", this.errorSamplingRate);
         }
     }
 
